A switch login should always end in exactly one outcome, and today it may not. If handling a successful reply throws, process waits forever. If the local call is rejected, process fails but the outer callback is never told. If the login coroutine is cancelled, a reply that arrives later still registers the account and overwrites the task's account.

Every such failure should surface from process as LoginFailException, and a local rejection should also reach the outer callback's onError. Only the first outcome should count. Replies arriving after process has ended should change nothing and not reach the outer callback.

The step turns a callback API into a suspending one: process hands a WnsSwitchLoginCallback to switchLogin and then waits on a deferred. The weak point is that nothing guarantees the deferred is settled, and nothing ties the callback's side effects to process still being there. The callback acts on every reply it receives, whether or not anybody still waits for it.

The first gap is the success path. onSwitchLoginSuccess calls the outer callback, then registers the account and converts it, and only afterwards completes the deferred. If any of that throws, for example in the conversion, the exception goes back to whoever invoked the callback, and deferred.await() is never resumed. The error path has a smaller version of the same hole, because an outer callback that throws in onError prevents completeExceptionally from running.

The second gap is the rejected call. When switchLogin returns false, process fails the deferred directly with code -1 and "local switchLogin failed", so a caller that listens through the outer callback hears nothing. LoginTask does construct this interceptor with such a callback, so the silence matters. I route the rejection through the callback's own onError, which passes the same code and text to the outer callback and to LoginFailException. Whether the outer callback in LoginTask copes well with an onError for a rejected call still has to be checked, but it already has to handle error replies.

The third gap is cancellation. Cancelling the coroutine ends await(), but it does not cancel the deferred, and the callback never checks either of them. A late success therefore still calls setAccountInfo and writes task.account for a login that was given up. I give the callback an AtomicBoolean named settled, which success, error and abandonment all contend for. The first one to set it wins, and process sets it in a finally block around await().

Another approach would be to let the callback only deliver the result and do the registration and conversion in process after await(). That would make exceptions and cancellation fall out naturally, but it would also move the outer callback and setAccountInfo to whatever thread the coroutine resumes on. Callers may depend on the present thread, so I keep the work inside the callback. Checking whether the deferred is already completed is not enough either, because two replies could both pass the check before one of them completes it.

Take a local rejection with no reply. Today the outer callback gets nothing and process throws with -1; afterwards the outer callback gets onError(-1, "local switchLogin failed") and process throws the same exception. If switchLogin instead reports onError(5, "x") synchronously and then returns false, the outer callback gets only code 5 today, and it still gets only code 5, because the -1 finds settled already true. If the conversion throws IllegalStateException, process hangs today; with the guard it throws LoginFailException with -1 and "apply switchLogin result failed", carrying the original exception as suppressed.

Some edges remain deliberate. I catch Throwable on the success path, since an Error there would leave process hanging just as an Exception would, and the failure now goes to the coroutine instead of the callback's invoker. The outer callback is still told of success before registration, so it may hear a success for a step that then fails in process; reversing that order would be a separate behaviour change. A cancellation that arrives while a success is already being applied does not interrupt it. Ignored replies are still logged, because the check sits after the log call.

Tests should pin down a rejected call reaching the outer callback exactly once, a throwing conversion and a throwing outer callback both ending process, and a success delivered after cancellation leaving task.account and the client untouched. A test with an error reply followed by a success should show that only the error is passed on. The ordinary success case should still see the account set by the time process returns.

@@ -4,7 +4,9 @@
  * CompletableDeferred and suspends until that deferred is settled. On success the account info is
  * registered with the client from getWnsClient, converted with task.dataBytes into task.account,
  * and the deferred is completed. On error the deferred fails and process throws
- * LoginFailException. Each outcome reaches the optional outer callback before the task changes.
+ * LoginFailException. Only the first outcome counts, a local rejection included, and it reaches the
+ * optional outer callback before the task changes. A reply that arrives after process has ended is
+ * ignored.
  */
 package com.tencent.wesing.module.login.loginprocessor.interceptor.wnsswitch
 
@@ -17,6 +19,7 @@
 import login5.LoginManager2
 import account.login.SwitchLoginCallback
 import account.login.WnsSwitchLoginResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WnsSwitchLoginInterceptor(val callback: SwitchLoginCallback?) : LoginProcessor {
 
@@ -31,27 +34,58 @@
         val wnsSwitchLoginCallback = WnsSwitchLoginCallback(task, deferred)
         LogUtil.i("LoginTask_$TAG", "switchLogin loginType:${task.loginType}")
         val flag = LoginManager2.getInstance().switchLogin(task.loginArgs, wnsSwitchLoginCallback)
-        // The callback completes the deferred; a rejected local call fails it right away
+        // The callback completes the deferred; a rejected local call takes the same path as an
+        // error reply, so the outer callback hears of it too
         if (!flag) {
-            deferred.completeExceptionally(LoginTask.LoginFailException(-1, "local switchLogin failed"))
+            wnsSwitchLoginCallback.onError(-1, "local switchLogin failed")
         }
-        // Returns normally only after onSwitchLoginSuccess has run; any failure surfaces here as
-        // LoginFailException.
-        deferred.await()
+        try {
+            // Returns normally only after onSwitchLoginSuccess has applied the account; a failed
+            // switch surfaces here as LoginFailException.
+            deferred.await()
+        } finally {
+            // After a cancellation a late reply must not touch the task or the client.
+            wnsSwitchLoginCallback.abandon()
+        }
     }
 
     inner class WnsSwitchLoginCallback(
         private val task: LoginTask,
         private val deferred: CompletableDeferred<Any?>
     ) : SwitchLoginCallback {
+        // Set by whichever comes first: success, error or abandonment.
+        private val settled = AtomicBoolean(false)
+
+        // Makes every reply that arrives from now on a no-op.
+        fun abandon() {
+            settled.set(true)
+        }
+
         override fun onError(errorCode: Int, errorMsg: String) {
             LogUtil.i("LoginTask_$TAG", "onSwitchSuccess, loginType:${task.loginType} errorCode: $errorCode, errorMsg: $errorMsg")
-            callback?.onError(errorCode, errorMsg)
-            deferred.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg ?: ""))
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                callback?.onError(errorCode, errorMsg)
+            } finally {
+                // Runs even if the outer callback throws; otherwise process would never resume.
+                deferred.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg ?: ""))
+            }
         }
 
         override fun onSwitchLoginSuccess(wnsSwitchLoginResult: WnsSwitchLoginResult) {
             LogUtil.i("LoginTask_$TAG", "onSwitchSuccess loginType:${task.loginType}")
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                applyAndComplete(wnsSwitchLoginResult)
+            } catch (e: Throwable) {
+                // Left uncaught, this would never reach process, which would wait forever.
+                val failure = LoginTask.LoginFailException(-1, "apply switchLogin result failed")
+                failure.addSuppressed(e)
+                deferred.completeExceptionally(failure)
+            }
+        }
+
+        private fun applyAndComplete(wnsSwitchLoginResult: WnsSwitchLoginResult) {
             callback?.onSwitchLoginSuccess(wnsSwitchLoginResult)
             val accountInfo = wnsSwitchLoginResult.accountInfo
             // A null client skips registration without failing the step.
